When someone taps the allow action on the contacts permission prompt several times in quick succession, every tap launches the permission request again and records another allow event. A double tap should count as a single decision. Once a tap has been accepted, further taps within one second should do nothing: no second request and no second event. A later tap must work as before, and so must the first tap after the permission state or the view model has changed. The other action on the prompt keeps its present behaviour.

The prompt hands two callbacks to ContactsEmptyState. The second is a ContactsRemoveAction built from the permission state and the view model, and by the header comment it launches the permission request and logs the allow event. It is remembered and passed on bare, so nothing at this level sits between a tap and its effect. Two taps mean two calls to the same object, and so two launches and two logged events.

That matters because a launch takes effect outside this composition. The button probably stays tappable for a moment before the system prompt covers it, which is just when a second, accidental tap lands. The user has made one decision, yet the request is asked for twice and the allow count is inflated. Whether the launcher itself tolerates an overlapping request still has to be checked, but the extra event is wrong either way.

I want a short quiet period after an accepted tap, and this is the natural place for it. The action is already created and remembered here, so I can wrap it in a small Function0 that remembers when it last let a call through. ContactsEmptyState still receives a Function0 and needs no change. ContactsRemoveAction could hold the same check, but then how often a tap may arrive would be mixed with what a tap does. I also considered disabling the button while a request is open. That needs a reliable signal that the request has ended, and I would have to confirm that the permission state offers one, whereas a time window needs nothing new from it.

The wrapper has to live in the same remembered slot as the action. If I built it in the call to ContactsEmptyState, each run of the body would create a fresh one with no memory of the previous tap, and a recomposition between two taps would defeat it. Storing the wrapper instead of the bare action keeps the number and order of the rememberedValue reads as they are, which the positional slots depend on.

The existing condition then also decides when the quiet period is forgotten. When the permission state differs by equality, or the view model by instance, both the action and its wrapper are rebuilt, and the next tap goes through at once. I think that is right: a changed permission state probably means the earlier request was answered, and a new tap is a new decision. It does rest on the state staying equal to itself while the prompt is opening, which deserves a check on a device.

For the clock I use System.nanoTime, because it is not affected by a change of the wall time. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap was accepted. The comparison is a subtraction, which stays correct if the counter wraps. I set the time before calling the action, and a dropped tap does not move it, so steady tapping cannot lock the button for good. Taps should arrive on the main thread, so I add no locking.

Take taps at 0 ms, 200 ms and 1300 ms with nothing rebuilt in between. Today all three reach ContactsRemoveAction, giving three launches and three events. With the window, the first is accepted, the second is 200 ms later and returns Unit without effect, and the third is 1300 ms after the accepted one and goes through: two launches, two events. A tap exactly 1000 ms later is accepted, since only a strictly smaller gap is dropped.

A test should pin down that two immediate calls of the second callback yield one launch and one event, that a call after the window yields another, and that a changed permission state lets a call through immediately. It should also recompose between two quick taps with equal inputs and see only one launch. The first callback, built from the sheet state, is not wrapped, because repeating it neither asks for the permission nor logs the allow event as far as the header comment describes it.

@@ -1,8 +1,9 @@
 /*
  * Composes the permission prompt as a column slot body. It remembers two callbacks across
  * recompositions: one built once from the sheet state via d3, and one ContactsRemoveAction that
- * launches the permission request and logs the allow event. Both callbacks are passed to
- * ContactsEmptyState.
+ * launches the permission request and logs the allow event. The remove action sits behind a guard
+ * that drops repeated taps, so a double tap asks once and logs once. Both callbacks are passed
+ * to ContactsEmptyState.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactsPermissionLambda implements kotlin.jvm.functions.Function4 {
+    // Taps on the allow action that follow an accepted one by less than this are dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final com.galtaria.app.common.compose.ext.BorgPermissionState selection;
     public final ContactsViewModel viewModel;
     public final MutableState sheetState;
@@ -53,9 +57,12 @@
             boolean componentCount = code.changed(borgPermissionState) | code.changedInstance(viewModel);
             Object rememberedValue = code.rememberedValue();
             // The remove action is rebuilt when the permission state differs by equality or the
-            // view model differs by instance, so it never calls a replaced object.
+            // view model differs by instance, so it never calls a replaced object. Its guard is
+            // remembered in the same slot: it survives plain recompositions, and starts afresh
+            // together with the action, so a changed permission state accepts a tap at once.
             if (componentCount || (rememberedValue == emptyValue)) {
-                rememberedValue = new ContactsRemoveAction(borgPermissionState, viewModel);
+                rememberedValue = new RepeatTapGuard(
+                        new ContactsRemoveAction(borgPermissionState, viewModel));
                 code.updateRememberedValue(rememberedValue);
             }
             ContactsScreenKt.ContactsEmptyState(changed, (Function0) rememberedValue, code, 6);
@@ -64,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a tap to the action unless another tap was accepted a moment ago. */
+    private static final class RepeatTapGuard implements Function0 {
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never tapped".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // A dropped tap does not extend the window.
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return action.invoke();
+        }
+    }
 }
